Clicking in the album header's tab area can leave it in a broken state. If the click callback delivers a view that belongs to neither tab, both tabs lose their highlight. An "albumdetailtop" message still goes out with a tab index nobody chose. A view that is not part of a tab should change nothing: the current tab stays highlighted and nothing is posted.

Both `updateTabState` and `onItemEvent` work out which tab a view belongs to by comparing `v.getId()` with the three parallel id arrays. Neither handles a view that matches no tab. In `updateTabState` such a view sends every index into the else branch. Every tab text gets the normal color and every tab icon becomes `View.GONE`, so the header shows no selected tab. In `onItemEvent` neither of the two `if` checks sets `param1`. The message keeps whatever a fresh `MelnolinMessage` holds, and `eventManager.postMessage` still sends it with `categoryId` in `param3`. Listeners then switch their content to a tab the user never picked, while the header shows no tab at all.

Clicks arrive through `Tool_MonkeyClick.dispatchClick`, which calls back `onItemEvent` with a view. Today only the six tab views are registered with `this`, so the callback probably delivers one of them. But nothing in these two methods depends on that. Any other view, such as one added to the layout later and wired to the same listener, breaks the header.

I want one place that maps a view to its tab. A small helper will return the tab index, or -1 when the view is not part of any tab, and both methods will use it. `updateTabState` returns early on -1 and otherwise highlights exactly the matched index. `onItemEvent` returns early on -1, before it creates or posts a message, and otherwise sets `param1` to the matched index. I prefer this to adding an else branch to each method's checks. The two copies of the id comparison are already written differently: a loop in one method, two hand-written index checks in the other. Keeping two copies is how they drift apart. It also means `onItemEvent` no longer hardcodes indexes 0 and 1, so it follows the arrays if a tab is added.

The old ordering rule has to survive. In `onItemEvent`, when a view id matched both tabs, the index 0 check ran last and won. The helper scans from index 0 and returns the first match, so index 0 still wins. `updateTabState` used to highlight every matching index. With the helper it highlights the single returned one, which is consistent with the message that goes out. `onMessage` calls `updateTabState(tabLayouts[0])`, which always matches index 0, so its behaviour does not change. `onMessage` is not touched. The comments in both methods need to say that a non-tab view now leaves everything as it is.

Two examples show the change. Clicking the comment text, `R.id.vc_album_detailtop_text_comment`, gives index 1 before and after. Tab 1 is highlighted, tab 0 is reset, and a message with `param1` 1 is posted. Clicking a view whose id is in none of the arrays currently clears both tabs and posts a message with the default `param1`. After the fix it leaves the highlight as it was and posts nothing. A test should cover all three cases: each of the three views of a tab selects that tab, an unrelated view posts no message and keeps the previous highlight, and the posted `param1` always equals the highlighted index.

@@ -74,15 +74,34 @@
 	}
 
 	/**
+	 * 返回视图所属选项卡的序号，不属于任何选项卡时返回-1
+	 */
+	private int findTabIndex(View v) {
+		// The first matching index wins, so a view id shared by several tabs maps to the lowest
+		// index.
+		int id = v.getId();
+		for (int index = 0; index < tabLayoutIds.length; index++) {
+			if (id == tabLayoutIds[index] || id == tabTextIds[index] || id == tabIconIds[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 高亮被点击的选项卡，其余恢复普通状态
 	 */
 	private void updateTabState(View v) {
 		// A tab counts as selected when v is any of its three views (layout, text or icon); every
-		// other tab gets the normal color and a hidden icon. Example: clicking the comment text
-		// selects index 1 and resets index 0.
+		// other tab gets the normal color and a hidden icon. A view that belongs to no tab leaves
+		// the current state untouched. Example: clicking the comment text selects index 1 and
+		// resets index 0.
+		int selected = findTabIndex(v);
+		if (selected < 0) {
+			return;
+		}
 		for (int index = 0; index < tabLayoutIds.length; index++) {
-			if (v.getId() == tabLayoutIds[index] || v.getId() == tabTextIds[index]
-					|| v.getId() == tabIconIds[index]) {
+			if (index == selected) {
 				tabTexts[index].setTextColor(getResources().getColor(R.color.tab_selected_text));
 				tabIcons[index].setVisibility(View.VISIBLE);
 			} else {
@@ -169,17 +188,15 @@
 	@Override
 	public void onItemEvent(int arg0, String arg1, String arg2, AdapterView arg3, View v, int arg5) {
 
-		// Only v is used; the other arguments are ignored.
+		// Only v is used; the other arguments are ignored. If v belongs to no tab, nothing is
+		// posted and the current highlight stays as it is.
+		int selected = findTabIndex(v);
+		if (selected < 0) {
+			return;
+		}
 		MelnolinMessage message = new MelnolinMessage();
 		message.type = "albumdetailtop";
-		// If v matches neither tab, param1 keeps the default of a new MelnolinMessage. When both
-		// checks match, the index 0 check runs last, so it wins.
-		if (v.getId() == tabLayoutIds[1] || v.getId() == tabTextIds[1] || v.getId() == tabIconIds[1]) {
-			message.param1 = 1;
-		}
-		if (v.getId() == tabLayoutIds[0] || v.getId() == tabTextIds[0] || v.getId() == tabIconIds[0]) {
-			message.param1 = 0;
-		}
+		message.param1 = selected;
 		message.param3 = categoryId;
 		// Tab colors are updated before posting, so they already match param1 when listeners
 		// handle the message.
